InputBanner opens and closes its trace section with two separate checks of whether tracing is in progress: one before the column is built and one after the three slots have run. If tracing is switched on or off while the column and its slots compose, the composable emits an end event with no matching start, or a start with no end. That corrupts the trace nesting for everything around it. The start and end events should always come in matching pairs for a single run of the body. The skip path should stay free of trace calls.

When InputBanner does not skip, it asks ComposerKt.isTraceInProgress() before it builds the column. If the answer is true, it calls traceEventStart with the group key -1865743397, the dirty bits and the source location string. At the very end of the else branch it asks ComposerKt.isTraceInProgress() a second time, and only if that answer is true does it call traceEventEnd. The two questions are separate, and between them the whole column is set up. The measure policy and the composition-local values are written to the node. The materializer runs, and then the langBar, textField and embeddedKb slots are invoked.

Those slots are arbitrary composable content supplied by the caller, including an embedded keyboard and a text field. They can compose deep trees. The state of the tracer is not fixed for the length of a composition, so it can change while they run. Nothing in this function ties the end check to the start check, so the two can disagree.

There are two ways they disagree. Suppose tracing is off when the body starts and gets switched on while a slot composes. The present lines emit no start, but the second check sees true and calls traceEventEnd. That end pops a section this composable never opened, which is probably the section of an enclosing composable, so the surrounding trace gets cut short and timing is attributed to the wrong frame. Now suppose tracing is on at the start and off by the end. The present lines emit a start for key -1865743397 and never close it, so that section is left dangling.

With concrete values, take a run where the first isTraceInProgress() returns false and the second returns true. Today that run yields zero traceEventStart calls and one traceEventEnd call. Take the opposite run, true then false. Today it yields one start and zero ends. Under the new lines, the first run yields zero starts and zero ends, and the second yields one start and one end. A run where tracing stays on throughout still gives one of each, and a run where it stays off still gives none.

The fix is to read the tracing state once, at the point where the start is decided, and to keep it in a local. The end of the body then consults that local instead of asking the tracer again. The pairing is then a property of this one invocation and does not depend on what the slots or anything else do to the tracer in between. The local lives inside the else branch, which contains both the start and the end, so it is in scope at both places. It does not leak into the skip path.

I considered wrapping the body in a try/finally so that the end event is also emitted when a slot throws. The function's own comments stress that the replaceable groups and the node must close in a strict order. A finally block that ends the trace but cannot sensibly close those groups would give a half-balanced state. It would also mean re-indenting the whole layout section. A composition that throws is probably abandoned by the runtime anyway. So I keep the scope to the case where the body completes, and that is the case where the mismatch happens today without any error.

The skip path is untouched. When the mask on dirty matches 9344 and the composer allows skipping, skipToGroupEnd is called and no trace calls are made, as before. endRestartGroup still runs on both paths. The restart lambda still calls InputBanner with the original arguments and RecomposeScopeImplKt.updateChangedFlags(changed | 0x1). Each restart re-enters the function and reads the tracing state afresh for that run, which is the right granularity.

Nothing a caller passes or receives changes. The signature, the null checks, the dirty-bit computation, the skip mask, the order of group calls and the changed bits handed to each slot all stay as they are. The trace key and the source string passed to traceEventStart stay character for character. The only difference a caller could observe is in the trace output itself, and only in runs where tracing toggles mid-body. There, unmatched events disappear and every start now gets its end.

Two comments need attention. The new local gets a short comment that says why the state is read once, so nobody later turns it back into a second call to isTraceInProgress(). The end check gets a comment noting that it pairs with the start above. No existing comment becomes false: the remarks about group balance, node reuse and the slot bit shifts describe code that does not change.

A test should use a slot lambda that flips the tracing state while it composes, then count the traceEventStart and traceEventEnd calls for one InputBanner invocation. With tracing turned on inside langBar, the counts should be zero and zero. With tracing turned off inside embeddedKb, after having been on at entry, they should be one and one. A third case should keep tracing steady throughout, to check that the normal traced and untraced runs still give one-and-one and zero-and-zero. A skip-path case with the three unchanged bits should still make no trace calls.

@@ -66,7 +66,11 @@
         if ((0xB681 & dirty) == 9344 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether tracing is on is read once, so the end event below is emitted exactly when a
+            // start event was emitted here, even if tracing is switched on or off while the column
+            // and its slots compose.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1865743397, dirty, -1, "net.lorbetix.write.transliterator.ui.InputBanner (TransliteratorForFlavor.kt:31)");
             }
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
@@ -122,7 +126,8 @@
             startRestartGroup.endNode();
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.endReplaceableGroup();
-            if (ComposerKt.isTraceInProgress()) {
+            // Pairs with the start above: ends the section only if this body opened one.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         }
